Every stAppOnlyInApp instance shares one event prefix, so initializing a second instance redirects the first instance's ad events to the second one's subs. Each instance should raise its events under the prefix it was initialized with, so an activity can use several independently.

The event prefix lives in `eventName`, which is declared `public static`. Its own doc comment admits that the last Initialize call sets the prefix for every instance. All the listeners build their event names from that field at the moment the SDK calls back. For example, `eventName + "_onreceivead"` in the load listener and `eventName + "_adhidden"` in the display listener. So if two wrappers exist, both report under whichever prefix was assigned last.

Take two instances. Instance a is initialized with "Ads" and instance b with "Promo". Today, when a's interstitial finishes loading, the event raised is "promo_onreceivead", and the "ads_" subs never fire. Once the field belongs to the instance, a raises "ads_onreceivead" and b raises "promo_onreceivead". With only one instance, as in the main activity using the prefix "startapp", nothing changes.

The fix is to drop `static` from the field. The listeners are anonymous inner classes created inside instance methods. Their unqualified `eventName` therefore resolves to the enclosing instance's field, and none of the raise calls has to be touched. I keep the field `public` and under `@BA.Hide`, so it stays out of the B4A surface as before. I am not routing events through the wrapper's own prefix passed to `super.Initialize` instead, because that would change how the wrapper is set up for little benefit. The field's comment has to be rewritten, since it describes the shared behaviour that is going away.

One edge case remains. Calling Initialize twice on the same instance, which the test does with "sa" both times, still takes the later prefix, and that is expected. A test should create two instances with different prefixes and check that a receive callback on each raises the event under its own lower-cased prefix.

@@ -19,10 +19,11 @@
 @BA.Version(1.00f)
 public class stAppOnlyInApp extends ViewWrapper<Banner> {
     /**
-     * The field is static, so the last Initialize call sets the event prefix for every instance.
+     * Each instance keeps its own event prefix, set by its own Initialize call, so several
+     * instances can raise events to different subs.
      */
     @BA.Hide
-    public static String eventName;
+    public String eventName;
     public SplashConfig.Theme DEEP_BLUE = SplashConfig.Theme.DEEP_BLUE;
     public SplashConfig.Theme SKY = SplashConfig.Theme.SKY;
     public SplashConfig.Theme ASHEN_SKY = SplashConfig.Theme.ASHEN_SKY;
